The sign-in reward cells take their size from the screen width once, when the adapter is created, and keep it for good. If the screen width changes while the same adapter stays in use, through rotation, unfolding or split screen, the cells stay too narrow or too wide for the new screen.

Cells should follow the current screen width in both the dialog look and the screen look. That includes the widened last cell and cells already showing, which should refresh by themselves without the caller doing anything. On a screen whose width never changes, every size must stay as it is today.

The constructor does all the size work. It picks a margin and a dp inset by type, subtracts the inset from the screen width, divides by four to get itemW, and sets width to two cells plus one margin. Nothing afterwards writes those three fields, and both bind methods only read them. The comment above the last assignment admits the consequence: a later change in screen width is not picked up by an existing adapter.

That matters whenever the adapter outlives the width it was built for. If the hosting screen is recreated on rotation, a new adapter probably comes with it and the problem hides. If the host handles the configuration change itself, or a dialog stays open while the window is resized, the old numbers survive. Even a full re-bind by the caller does not help, because binding reads the same stale fields.

Take the dialog look on a 1080 px screen where one dp is 3 px. The inset is 255 px, the margin 15 px, itemW is 825 / 4 = 206 and width is 427. If the screen becomes 2280 px wide with the adapter still in place, the present lines keep giving 206 and 427, so four cells with their left margins cover 884 px of 2280. With the sizes worked out again, itemW is 2025 / 4 = 506 and width is 506 * 2 + 15 = 1027, and the same four cells cover 2084 px.

The screen look goes wrong in the same way with its own numbers. At 3 px per dp its margin is 24 px and its inset 126 px, so 1080 px gives itemW 954 / 4 = 238 and width 500. At 2280 px it should give 2154 / 4 = 538 and 1100, but today it stays at 238 and 500. Both looks need the fix, so the calculation belongs in one method that still chooses the two dp values by type.

The smallest idea is to recalculate inside every bind. I reject it because it only helps cells that happen to be bound after the change. Cells already showing keep the layout params from their last bind, so one row could mix 206 px cells with 506 px ones. Something has to notice the change and ask for all the cells to be bound again.

A public refresh method for callers to invoke would also work on paper, but it moves the burden to each host, and one that forgets keeps today's behaviour. The adapter already owns the sizing rule, so it should own the reaction too. RecyclerView tells the adapter when it is attached and detached, and any View accepts a layout change listener. Together these give the signal without any change to the constructor's signature or to what a caller has to do.

So I let updateCellSize compute the margin and itemW into locals, compare them with the fields, and return false when both match. Otherwise it stores them, derives width, and returns true. Comparing the results rather than a remembered screen width has a small advantage: a change in how many pixels a dp takes is also noticed if it moves the margin or the cell width. It also needs no extra field, since the fields start at zero and the constructor's call fills them in.

The listener runs after each layout of the list. Most of those passes have nothing to do with screen width, so the usual outcome has to be cheap and silent: a few integer computations, a false, and an immediate return. Only a true leads to notifyDataSetChanged. After that refresh the next layout finds equal sizes, so the sequence ends there and cannot feed itself.

The refresh must not happen directly in the callback. At that point the surrounding layout pass is still running, and a layout request made in the middle of it can be lost or handled late. Posting it on the list's own view lets the pass finish first. The cost is that cells may be drawn briefly at the old size before the refresh lands, which I accept in return for a predictable order. It also means the adapter issues one data-changed notification of its own after a size change, which any registered observer will receive.

I deliberately keep updateCellSize out of the bind path. If a bind during the layout pass were the first to notice the new width, it would store the new numbers, and the listener would then compare equal and never refresh the other cells. With the constructor, the attach callback and the listener as the only callers, binding stays a pure reader and that trap does not exist.

Attaching gets its own recalculation because the screen can change between building the adapter and setting it on a list. Without it the first layout would bind at the old size and then immediately correct itself. Detaching removes the listener, so a list that has been given another adapter no longer triggers work in this one. Both overrides call super, since the base adapter may have its own handling there.

The two bind methods carry identical copies of the sizing lines: choose itemW or width, build the ConstraintLayout params, set both margins, apply them to mClMain. As the refresh relies on every bind applying the current numbers, I want that rule written once, in applyCellSize, and used by both. The condition stays exactly the same: the last position is widened only when position % 4 is not 3. With seven entries the last index is 6, the remainder is 2 and it takes width; with eight the last index is 7, the remainder is 3 and it keeps itemW. Fresh params on each bind still return a recycled wide cell to normal width.

One assumption still has to be checked: that ScreenUtils.getScreenWidth reports the current width on each call and does not hold on to the first value. It is asked through the application instance, exactly as now, so it probably follows the configuration. If it cached its answer, the adapter would simply behave as it does today. The class comment also says the sizes come from the moment of creation, which stops being true, so it has to be reworded.

A test should build the adapter for each type at one width and pin itemW and width through the bound cell's layout params, for example 206 and 427 for the dialog look at 1080 px and 3 px per dp. It should then change the reported width, lay the list out again, let the posted work run, and expect 506 and 1027 on cells that were already showing. A second layout at the same width should cause no further notification, and neither should a layout after the adapter is detached. The seven and eight entry lists are worth keeping as cases for the last cell, before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lays out sign-in reward days as fixed-width cells, in one of two looks chosen once by the
  * constructor's type. type 0 uses the dialog item layout and holder; any other value uses the
- * screen layout. The cell width, margin and double width come from the screen width when the
- * adapter is created. If the list does not fill its last group of four, the final cell is widened
+ * screen layout. The cell width, margin and double width come from the screen width and are worked
+ * out again when the list is attached or laid out after that width has changed. If the list does
+ * not fill its last group of four, the final cell is widened
  * to two cells. Each cell then shows a day number, an icon and a claimed or unclaimed state from
  * getSignined.
  */
@@ -49,23 +50,30 @@
      */
     private int margin;
 
+    /**
+     * Watches the layout passes of the list and binds the cells again once their size has changed.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateCellSize()) {
+                return;
+            }
+            // Posted, because the layout pass that reports the change is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public RedPackSignAdapter(Context context, int type) {
         super(context);
         this.type = type;
-        if (type == 0) {
-            margin = ScreenUtils.dip2px(MyApplication.getInstance(), 5);
-            // Example for type 0: with a 1080 px screen, an 85 dp inset of 255 px and a 5 dp
-            // margin of 15 px, itemW is 825 / 4 = 206 (integer division), and width is 206 * 2 +
-            // 15 = 427.
-            itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 85)) / 4;
-
-        } else {
-            margin = ScreenUtils.dip2px(MyApplication.getInstance(), 8);
-            itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 42)) / 4;
-        }
-        // Computed once here, so a later change in screen width is not picked up by an existing
-        // adapter.
-        width = itemW * 2 + margin;
+        updateCellSize();
     }
 
     @NonNull
@@ -91,10 +99,45 @@
     }
 
 
-    //弹窗样式
-    private void initDialogHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //初始化控件参数
-        ViewDialogHolder viewHolder = (ViewDialogHolder) holder;
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed between creating the adapter and attaching it.
+        updateCellSize();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out margin, itemW and width for the current screen width. Not called while binding,
+     * so that layoutListener is the one to notice a change and refresh every cell.
+     *
+     * @return true if the sizes differ from the ones used so far
+     */
+    private boolean updateCellSize() {
+        // Example for type 0: with a 1080 px screen, an 85 dp inset of 255 px and a 5 dp margin of
+        // 15 px, itemW is 825 / 4 = 206 (integer division), and width is 206 * 2 + 15 = 427.
+        int newMargin = ScreenUtils.dip2px(MyApplication.getInstance(), type == 0 ? 5 : 8);
+        int inset = ScreenUtils.dip2px(MyApplication.getInstance(), type == 0 ? 85 : 42);
+        int newItemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - inset) / 4;
+        if (newMargin == margin && newItemW == itemW) {
+            return false;
+        }
+        margin = newMargin;
+        itemW = newItemW;
+        width = itemW * 2 + margin;
+        return true;
+    }
+
+    /**
+     * Gives a cell its current width and margins; used by both looks on every bind.
+     */
+    private void applyCellSize(@NonNull View cell, int position) {
         int cellWith = itemW;
         // Only the last item can be widened, and only when it does not end a group of four. With
         // seven entries, the last index is 6 and 6 % 4 = 2, so it takes width. With eight entries,
@@ -107,7 +150,14 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(cellWith, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = margin;
         layoutParams.topMargin = margin;
-        viewHolder.mClMain.setLayoutParams(layoutParams);
+        cell.setLayoutParams(layoutParams);
+    }
+
+    //弹窗样式
+    private void initDialogHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        //初始化控件参数
+        ViewDialogHolder viewHolder = (ViewDialogHolder) holder;
+        applyCellSize(viewHolder.mClMain, position);
 
         // The day label uses position + 1, so the first entry is day 1.
         viewHolder.mTvNum.setText("第" + (position + 1) + "天");
@@ -129,14 +179,7 @@
     private void initOldHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //初始化控件参数
         ViewHolder viewHolder = (ViewHolder) holder;
-        int cellWith = itemW;
-        if (position == mDatas.size() - 1 && position % 4 != 3) {
-            cellWith = width;//未满一行的 最后单行一个按钮
-        }
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(cellWith, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = margin;
-        layoutParams.topMargin = margin;
-        viewHolder.mClMain.setLayoutParams(layoutParams);
+        applyCellSize(viewHolder.mClMain, position);
 
         // The screen style shows the bare day number, with no surrounding text.
         viewHolder.mTvNum.setText((position + 1) + "");
